When a user taps registration in the auth offer dialog, the app looks up the available registration types before it navigates, and nothing guards that wait. A second registration tap starts another lookup and can open the registration screen twice. A login tap opens login, and then registration may open on top of it or its error may appear. The dialog also cannot tell that a lookup is running.

Only one registration request should count at a time, login should win over a pending one, and the dialog should be able to observe the wait. Analytics must keep counting every tap.

onRegistrationClicked logs the tap and then launches a coroutine through launchSafely. Inside it, hasMultipleRegistrationsUseCase() is called, and its result goes to openRegistration. Nothing records that this coroutine exists, so no other method can know that a lookup is pending. The use case probably reads remote configuration, so the wait can last long enough for the user to tap again.

The first consequence is duplicate navigation. Suppose the lookup returns true and the user taps registration twice before it finishes. Today both taps launch their own coroutine, both receive true, and openRegistration(true) runs twice, which probably leaves two identical registration screens on the back stack.

The second consequence is mixed navigation. Suppose the user taps registration, changes their mind and taps login while the lookup is still running. onLoginClicked calls router.forwardScreen immediately, which is right, but the registration coroutine knows nothing about it. When the lookup returns false, openRegistration(false) still runs, and the user who chose login ends up on registration. If the lookup throws instead, a ShowError effect is sent for a choice the user has already dropped.

The common cause is that a registration request has no identity. I give it one with a small private class, RegistrationAttempt, and keep the active attempt in a MutableStateFlow that holds null when no request is pending. A StateFlow suits this because it offers an atomic compareAndSet, and because the same value can drive a progress indicator. The view model already keeps its UI state in a MutableStateFlow, so this adds no new kind of tool.

A registration tap now has to claim the slot before anything is launched. startRegistrationAttempt creates an attempt and stores it only if the slot holds null; otherwise it returns null and the method returns early. The claim must happen outside the coroutine. A block dispatched to coroutineDispatchers.main may start later than the tap handler returns, so a check inside the block could let two quick taps through. With the two-tap example, the first tap claims the slot, the second finds it taken, and openRegistration(true) runs once.

A plain Boolean flag would be enough for double taps, but not for login. After a login tap the user may come back and tap registration again while the first lookup is still unfinished. With one shared flag, the old lookup would see the flag set by the new request and navigate on its behalf. With separate objects, the old attempt stays marked as abandoned, and only the new one may open the screen.

That case also decides how the slot is released. finishRegistrationAttempt uses compareAndSet(attempt, null), so a late lookup clears the slot only if the slot still holds that same attempt. RegistrationAttempt has to remain an ordinary class for this to work, since compareAndSet on a StateFlow compares with equals. A data class with equal fields would make two attempts interchangeable, so I state the reason next to the class.

The other obvious approach is to cancel the coroutine when login is tapped. I would need a Job for that, and I would have to check whether launchSafely returns one and how it treats a CancellationException. If cancellation reached the error handler, the login tap itself could produce an error message. Letting the lookup run to its end and discarding its result avoids that question, at the cost of one lookup whose answer is not used.

For login, abandonRegistrationAttempt empties the slot and sets isAbandoned on the attempt it held. The coroutine checks that flag after the lookup and skips openRegistration when it is set. In the mixed example, the lookup returns false after the login tap, the check fails, and only the login screen opens. When no lookup is pending, the slot holds null and the call does nothing, so an ordinary login tap still navigates at once with its default params.

The error path needs the same flag. Releasing the slot happens in a finally block, which runs before launchSafely hands the throwable to its handler. By then the slot is empty for a failed attempt whether or not login was tapped, so checking the slot there would suppress every error. Checking attempt.isAbandoned keeps the two cases apart: a failure with no login tap still sends ShowError with the handler's message, and a failure after a login tap sends nothing. The throwable goes through errorHandler in both cases, so whatever else the handler does with it still happens. I mark the flag as volatile because the handler may invoke its callback on another thread.

The finally block matters for a second reason. If the use case ends with an exception that launchSafely does not report, such as a cancellation raised by a timeout, a slot released only on success and in the error callback would stay taken. Every later registration tap would then be ignored until a login tap emptied the slot. With finally, any way out of the block frees the slot, so the user can tap again after a failure.

Progress becomes observable through getRegistrationInProgress, which maps the slot to true or false. I make it a separate Flow instead of a new field on NorlaNixUiState, because that class is probably built or matched elsewhere and a separate stream leaves the existing state contract alone. A login tap turns the value false immediately, even if the abandoned lookup is still running, which is right because that lookup can no longer open anything. distinctUntilChanged spares collectors a repeated true when one attempt replaces another between two reads. The dialog still has to collect this flow to show anything, and that is a follow-up on its side.

Analytics stay as they are. trackRegistrationPageCall runs before the claim, so a tap that is ignored because a lookup is running is still logged, exactly like today's second tap. The guard covers the pending lookup only. Once openRegistration returns, the slot is free again, which is necessary because a user who returns to the dialog must be able to open registration a second time.

Tests should use a use case that suspends until the test completes it. Two registration taps should give one lookup, one registration screen and two analytics events. Registration followed by login should give only the login screen, whether the lookup then succeeds or throws, and no ShowError in either case. Registration, login and registration again, with the first lookup finishing first, should open registration once, for the second lookup, and keep progress true until that lookup ends. A failed lookup on its own should send one ShowError, return progress to false and let the next tap start a new lookup.

@@ -2,8 +2,10 @@
  * Drives a dialog that offers login or registration, keeping an image path in step with the
  * current theme and routing taps to auth screens while logging analytics events. The state starts
  * from the theme read at construction, then a collector on themeFlow in viewModelScope keeps it
- * current. Registration first asks a use case whether several registration types exist. Failures
- * there pass through the error handler and leave as ShowError effects on a buffered channel.
+ * current. Registration first asks a use case whether several registration types exist. Only one
+ * such lookup counts at a time, its progress can be observed, and a login tap abandons it.
+ * Failures there pass through the error handler and leave as ShowError effects on a buffered
+ * channel, unless the lookup was abandoned.
  */
 package org.melvorix.popular.impl.presentation.auth_offer_dialog
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +61,22 @@
     private val effect = Channel<NorlaNixEffect>(Channel.BUFFERED)
 
     /**
+     * The registration lookup that may still open a screen, or null when there is none. Holding
+     * the attempt itself, not a flag, keeps a late lookup from releasing the one started after it.
+     */
+    private val activeRegistration = MutableStateFlow<RegistrationAttempt?>(null)
+
+    /**
+     * True while a registration lookup is running and can still open the registration screen. The
+     * current value comes first, so the dialog can show progress as soon as it starts collecting.
+     */
+    fun getRegistrationInProgress(): Flow<Boolean> {
+        return activeRegistration
+            .map { attempt -> attempt != null }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Built on a channel, so each effect goes to one collector only, and effects sent while nobody
      * collects wait in the buffer.
      */
@@ -96,24 +117,44 @@
         }
     }
 
+    /**
+     * Opens registration once the lookup has finished. A tap during a running lookup is logged but
+     * otherwise ignored, and a login tap in the meantime keeps the registration screen closed.
+     */
     fun onRegistrationClicked() {
-        // Logged before the use case runs, so a tap that later fails is still counted.
+        // Logged before the use case runs, so a tap that later fails or is ignored is still
+        // counted.
         trackRegistrationPageCall()
+        // Claimed before the coroutine is launched, so a quick second tap cannot start another
+        // lookup.
+        val attempt = startRegistrationAttempt() ?: return
         // Any throwable from the use case or navigation goes to the error handler, whose message
         // is offered with trySend; that call never suspends, so the effect is lost if the buffer
         // is full. The block runs on the main dispatcher, so navigation happens there.
         viewModelScope.launchSafely({ throwable ->
             errorHandler.handleError(throwable) { _, errorMessage ->
-                effect.trySend(NorlaNixEffect.ShowError(errorMessage))
+                // After a login tap the failure no longer concerns the user.
+                if (!attempt.isAbandoned) {
+                    effect.trySend(NorlaNixEffect.ShowError(errorMessage))
+                }
             }
         }, coroutineContext = coroutineDispatchers.main) {
-            val hasMultipleRegistrations = hasMultipleRegistrationsUseCase()
-            openRegistration(hasMultipleRegistrations)
+            try {
+                val hasMultipleRegistrations = hasMultipleRegistrationsUseCase()
+                if (!attempt.isAbandoned) {
+                    openRegistration(hasMultipleRegistrations)
+                }
+            } finally {
+                // Released on every way out, so a failed lookup never blocks the next tap.
+                finishRegistrationAttempt(attempt)
+            }
         }
     }
 
     fun onLoginClicked() {
         trackLoginPageCall()
+        // A registration lookup that is still running must not open its screen on top of login.
+        abandonRegistrationAttempt()
         // Login needs no lookup, so it navigates at once with default params.
         router.forwardScreen(authScreenFacade.createScreen(LoginParamsBuilder().build()))
     }
@@ -153,6 +194,36 @@
         )
     }
 
+    private fun startRegistrationAttempt(): RegistrationAttempt? {
+        // Null means that another lookup is already running and will open the screen itself.
+        val attempt = RegistrationAttempt()
+        return attempt.takeIf { activeRegistration.compareAndSet(null, it) }
+    }
+
+    private fun finishRegistrationAttempt(attempt: RegistrationAttempt) {
+        // Does nothing if a login tap has emptied the slot or a later attempt has taken it.
+        activeRegistration.compareAndSet(attempt, null)
+    }
+
+    private fun abandonRegistrationAttempt() {
+        // The lookup runs to its end, but its result and its error are dropped.
+        activeRegistration.getAndUpdate { null }?.isAbandoned = true
+    }
+
+    /**
+     * One registration lookup. Not a data class on purpose: activeRegistration compares attempts
+     * with equals, and two attempts must never be equal.
+     */
+    private class RegistrationAttempt {
+
+        /**
+         * Set when the user chooses login while the lookup is running. Volatile because the error
+         * handler may read it from another thread.
+         */
+        @Volatile
+        var isAbandoned = false
+    }
+
     /**
      * Both page-call events carry the same screen value naming this popup.
      */
